Only four activities (main, profile, change environment and widget) can show injected fragments today. A fragment that needs injection and is placed in any other activity, such as onboarding or preferences, compiles but fails at runtime, because that activity's subcomponent knows no fragment injectors. Every activity bound in ActivityBindingModule should support injected fragments, so that moving or reusing one is safe. The two widget providers are not activities: keep their entries apart from the activity entries, still injectable and still without activity scope or fragment support. AppComponent must keep working without changes.

ActivityBindingModule declares one abstract method per injectable host, and `@ContributesAndroidInjector` turns each method into a subcomponent. What that subcomponent can inject beyond the host itself depends on the `modules` argument. The class comment states the present rule: main, profile, change environment and widget install `FragmentBindingModule`, and fragments shown in any other activity cannot be injected. The bare annotations on the other eight activities, from `legalInformationActivity` to `onboardingActivity`, match that statement.

The cause of the problem is that the compiler does not check this rule. Whoever puts an injected fragment into `PreferencesActivity` gets a clean build, because Dagger has no idea which fragments an activity will show. The mistake only surfaces when the fragment asks for its injector on a device. The entries also invite the mistake: most of them carry the bare annotation, so a new activity entry copied from a neighbour is likely to lack fragment support.

Take an injected fragment shown in `OnboardingActivity`. Under the present lines, the onboarding subcomponent is generated from a bare `@ContributesAndroidInjector`, so it contributes no fragment factories. The lookup for the fragment's class finds nothing, and dagger.android throws an `IllegalArgumentException` for the missing injector factory. With `modules = [FragmentBindingModule::class]` on that entry, the same lookup finds the factory that `FragmentBindingModule` contributes, provided the fragment is bound there. For the same fragment in `MainActivity` the result is the same before and after, since `mainActivity` already installs the module.

I want all eight remaining activities to install `FragmentBindingModule`, rather than only the one or two that might need it next. Adding it case by case keeps the hand-maintained list in the class comment and keeps the runtime trap for every activity not yet on it. With one rule for all activities, the comment no longer has to name any of them, and every activity entry becomes a correct template for the next one.

Another idea is to install `FragmentBindingModule` once at application level and let the subcomponents inherit it. I reject that for two reasons. The four activities that already install it would then install the same module a second time, which is redundant. The fragment subcomponents would also hang below the application component instead of below an activity, so a fragment could no longer receive anything that is `@ActivityScoped`. Installing the module per activity keeps the arrangement that main and profile already use.

I expect the module to fit the other activities without further bindings. It already compiles inside four different activity subcomponents, so its fragments can hardly depend on one particular activity being in the graph. All eight entries also carry `@ActivityScoped`, as the four existing hosts do, so any activity-scoped binding a fragment uses has a matching scope. If some fragment did lack a dependency, Dagger would say so at build time, which is the right moment to find out.

The two widget providers are the exception. They are broadcast receivers and cannot host fragments, so their entries must stay bare and unscoped. If they stayed among the activities, two bare annotations would remain in the middle of a list whose rule is now that there are none. I therefore move them into a nested module, `WidgetProviderModule`, whose comment explains why they get neither the scope nor the fragment bindings. The note that each size needs its own entry moves with them, because it still holds: injection looks up the exact runtime class.

AppComponent installs `ActivityBindingModule::class`, and that has to remain enough. For this reason the outer module lists the nested one in `includes`, so the provider bindings reach the component through the same entry point. Without `includes`, Dagger would ignore the nested class and both providers would lose their injectors at runtime. The nested class needs no `inner` modifier; a plain nested Kotlin class is static on the JVM, which is what Dagger expects of a module. The injector classes generated for the two providers get the nested module's name as an extra part, but they still start with `ActivityBindingModule_`, so the sentence about generated names in the class comment stays true.

The price is more generated code: each of the eight subcomponents now carries the fragment factories too. These are small classes behind providers, and a fragment's subcomponent is only created when that fragment is injected, so I expect the cost to show mainly in build time and somewhat in app size. One limit remains. An activity has to expose its own injector to its fragments, probably through a dagger.android base class or `HasAndroidInjector`. Any of the eight that does not do so yet needs that added before it shows its first injected fragment, and this still has to be checked for each of them.

A build already proves that the graph is complete, so tests should cover the lookups that happen at runtime. One test should launch `OnboardingActivity` or `PreferencesActivity`, attach a fragment bound in `FragmentBindingModule`, and assert that its injected fields are set. A second should deliver an update broadcast to both the medium and the large provider and assert that each is injected, which pins down the `includes` link.

@@ -21,13 +21,15 @@
 
 /**
  * Each method here makes Dagger generate a subcomponent that can inject one activity or widget
- * provider type. The methods are never called directly; only the return type matters. The
- * activities that host injected fragments (main, profile, change environment and widget) install
- * [FragmentBindingModule] in their subcomponent, so fragments shown in any other activity cannot
- * be injected. The methods are internal, so their names carry the module suffix that the
+ * provider type. The methods are never called directly; only the return type matters. Every
+ * activity installs [FragmentBindingModule] in its subcomponent, so an injected fragment can be
+ * shown in any of them, and a new activity entry must do the same. The widget providers cannot
+ * host fragments, so they are bound in [WidgetProviderModule], which this module includes.
+ *
+ * The methods are internal, so their names carry the module suffix that the
  * generated ActivityBindingModule_*$MVB_V5_5_7_easygoRelease classes are named after.
  */
-@Module
+@Module(includes = [ActivityBindingModule.WidgetProviderModule::class])
 abstract class ActivityBindingModule {
 
     @ActivityScoped
@@ -35,19 +37,19 @@
     internal abstract fun mainActivity(): MainActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun legalInformationActivity(): LegalInformationActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun faqActivity(): FAQActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun networkPlanActivity(): NetworkPlanActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun preferencesActivity(): PreferencesActivity
 
     @ActivityScoped
@@ -59,32 +61,37 @@
     internal abstract fun changeEnvironmentActivity(): ChangeEnvironmentActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun publicTransportDepartureMonitorWidgetConfigurationActivity(): PublicTransportDepartureMonitorWidgetConfigurationActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun widgetActivity(): WidgetActivity
 
-    /**
-     * The two widget providers are broadcast receivers, not activities, so they get no activity
-     * scope. Each size needs its own entry because injection looks up the exact runtime class.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun publicTransportDepartureMonitorMediumWidgetProvider(): PublicTransportDepartureMonitorMediumWidgetProvider
-
-    @ContributesAndroidInjector
-    internal abstract fun publicTransportDepartureMonitorLargeWidgetProvider(): PublicTransportDepartureMonitorLargeWidgetProvider
-
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun accountDeletionActivity(): AccountDeletionActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun customTabWebViewActivity(): CustomTabWebViewActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun onboardingActivity(): OnboardingActivity
+
+    /**
+     * The two widget providers are broadcast receivers, not activities, so they get neither an
+     * activity scope nor [FragmentBindingModule]. Each size needs its own entry because injection
+     * looks up the exact runtime class.
+     */
+    @Module
+    abstract class WidgetProviderModule {
+
+        @ContributesAndroidInjector
+        internal abstract fun publicTransportDepartureMonitorMediumWidgetProvider(): PublicTransportDepartureMonitorMediumWidgetProvider
+
+        @ContributesAndroidInjector
+        internal abstract fun publicTransportDepartureMonitorLargeWidgetProvider(): PublicTransportDepartureMonitorLargeWidgetProvider
+    }
 }
